The quiz screen always reads a picked PDF from its first page to its last. A student with a whole textbook or a term's worth of slides cannot ask for a quiz on one chapter without first splitting the file elsewhere. Let the user limit a picked PDF to a single page or a range of pages, and show the current choice next to the file name, where it can be changed. The whole document stays the default, and picking another PDF starts from that default again. Unusable page input should be explained to the user and not silently accepted.

The PDF path has no notion of pages today. The picker callback stores the URI in selectedPdfUri, writes the result of getFileName(uri) into tvSelectedPdfName and calls validateInputs. When the text is needed, the extraction code loads the document and appends PDFTextStripper().getText(document). A stripper with default settings covers every page, and the comment above that code says so.

That suits a short handout, but it suits a long document badly. If a student picks a 40-page script and wants questions on pages 10 to 25, all 40 pages go into the study material and nothing on this screen can narrow them. The text of a long document is also cut to its beginning before it is sent, so later chapters may never reach the model at all. A page choice therefore decides whether some material can be used, as well as how focused the quiz is.

The cause is small and local. PDFTextStripper already supports a start page and an end page, both counted from one and both inclusive. The activity never asks the user for them and never sets them. What is missing is a place to hold the choice, a way to enter it and the two assignments on the stripper.

I hold the choice as a nullable IntRange named selectedPageRange, beside selectedPdfUri, with null meaning the whole document. With null, the stripper keeps its default page settings, so a user who never touches the new option gets the same extracted text as before. An IntRange also matches the inclusive bounds of the stripper, so no offset is needed anywhere.

For input I use a platform AlertDialog with one EditText, opened by tapping the file name. Permanent page fields on the screen would need new views in the layout, and they would take up space for everybody while most users probably want the whole file. Opening the dialog automatically after each pick would add a step for those same users. The tap target only does something once selectedPdfUri is set, so tapping the placeholder text has no effect.

An invisible tap target would be hard to find, so the label has to announce it. updateSelectedPdfLabel writes the file name followed by a second line, either "Pages: all (tap to change)" or, for example, "Pages: 10-25 (tap to change)". Because the label is now rebuilt after every page choice, the name has to be remembered, and selectedPdfName does that. getFileName can return null, so the callback applies orEmpty to keep the word "null" out of the label.

The picker callback also resets selectedPageRange to null before it refreshes the label. Pages 10 to 25 of one document mean nothing in the next one, and a leftover range would silently produce a quiz on the wrong part. The reset also happens when the user picks the same file again, which seems acceptable because the label shows it at once. A cancelled picker never enters that block, so it leaves both the file and the range alone.

Parsing is kept in its own function, parsePageRange, which accepts one number or two numbers joined by a hyphen, with optional spaces. For "10-25" the two groups are "10" and "25", and the result is 10..25. For "12" the second group is empty and falls back to the first, so the result is 12..12, a single page. The final check, first in 1..last, rejects "0" because the range 1..0 is empty, and it rejects "25-10" because 25 is not within 1..10.

A number too large for an Int also has to be handled, because the digits come straight from the user. toIntOrNull returns null for "99999999999", and the function then returns null like it does for any other bad input. I prefer rejecting "25-10" to swapping its ends, since a reversed range is as likely to be a typing mistake as a deliberate order.

The dialog has to tell an empty field from a wrong one, because parsePageRange returns null for both. Blank text means all pages and is accepted, while any other text that does not parse sets an error on the field. A listener passed to setPositiveButton would close the dialog whatever happens, so I pass null there and attach the click listener to the button once the dialog is on screen. The user then sees the message with their text still in place, and Cancel leaves the earlier choice untouched.

The dialog cannot know how many pages the document has without loading it, and loading a large PDF just to open a small dialog would be slow. I therefore check the upper end during extraction, where the document is open anyway. If the range starts after the last page, as with "50" on a 40-page file, the stripper would return blank text and the user would be told that the PDF may be image-based, which is misleading. The new check reports the number of the last page and returns an empty string before that toast can appear. The caller probably still adds its own message about missing material, as it would for any blank text.

A range that merely ends too late is treated more kindly. With "30-90" on the same 40-page file, the start page exists, so the stripper reads pages 30 to 40 and stops at the end of the document. I see no reason to refuse that, because the intention is clear. The label keeps the numbers as the user typed them.

The extraction runs off the main thread, so I copy selectedPageRange into a local value before the document is loaded and use only that copy. The bounds check and the stripper then agree on the same range. The early return sits inside inline use blocks, so the document and the input stream are still closed. showError already switches to the UI thread through its own means, so it is safe to call there. Two comments also need correcting, since both speak of the whole PDF when only the chosen pages may have been read.

A test should pin down parsePageRange first: "12", "10-25" and " 10 - 25 " are accepted, while "0", "25-10", "abc" and an oversized number are refused. A device test could then use a PDF with distinct text on each page. It would check that no range gives every page, that "2-3" gives only those two, that a start beyond the end gives the new message, and that picking another file brings the label back to all pages.

@@ -10,6 +10,7 @@
  */
 package com.mirovan.studyhub.ai.quiz.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -61,6 +63,16 @@
      * for validation in upload mode.
      */
     private var selectedPdfUri: Uri? = null
+    /**
+     * Display name of selectedPdfUri, kept so the label can be rebuilt when the pages change.
+     */
+    private var selectedPdfName = ""
+    /**
+     * Pages of selectedPdfUri to read, counted from 1 with both ends included; null means the
+     * whole document. callGeminiApi sends only the start of a long text, so a range is the way to
+     * reach later chapters.
+     */
+    private var selectedPageRange: IntRange? = null
     private lateinit var progressDialog: AwesomeProgressDialog
     private lateinit var generativeModel: GenerativeModel
     private lateinit var quizViewModel: QuizViewModel
@@ -99,7 +111,10 @@
         if (result.resultCode == RESULT_OK) {
             result.data?.data?.let { uri ->
                 selectedPdfUri = uri
-                binding.tvSelectedPdfName.text = getFileName(uri)
+                selectedPdfName = getFileName(uri).orEmpty()
+                // A range chosen for the previous document has no meaning in this one.
+                selectedPageRange = null
+                updateSelectedPdfLabel()
                 validateInputs()
             }
         }
@@ -194,6 +209,13 @@
                 type = "application/pdf"
             }
             pdfPickerLauncher.launch(intent)
+        }
+
+        // The label only reacts once a PDF is picked; before that it shows the placeholder.
+        binding.tvSelectedPdfName.setOnClickListener {
+            if (selectedPdfUri != null) {
+                showPageRangeDialog()
+            }
         }
 
         binding.etStudyNotes.addTextChangedListener(object : TextWatcher {
@@ -282,6 +304,61 @@
             }
         }
         return result
+    }
+
+    /**
+     * Shows the file name with the chosen pages below it, for example "Pages: 10-25".
+     */
+    private fun updateSelectedPdfLabel() {
+        val pages = selectedPageRange?.let { formatPageRange(it) } ?: "all"
+        binding.tvSelectedPdfName.text = "$selectedPdfName\nPages: $pages (tap to change)"
+    }
+
+    private fun formatPageRange(range: IntRange): String {
+        return if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+    }
+
+    /**
+     * Accepts "12" or "10-25", with optional spaces. Returns null for anything else, including
+     * page 0 and reversed ranges such as "25-10".
+     */
+    private fun parsePageRange(input: String): IntRange? {
+        val match = Regex("""\s*(\d+)\s*(?:-\s*(\d+)\s*)?""").matchEntire(input) ?: return null
+        val first = match.groupValues[1].toIntOrNull() ?: return null
+        // A single number leaves the second group empty and selects just that page.
+        val last = match.groupValues[2].ifEmpty { match.groupValues[1] }.toIntOrNull() ?: return null
+        return if (first in 1..last) first..last else null
+    }
+
+    /**
+     * Lets the user limit the picked PDF to some pages. An empty field selects the whole document.
+     */
+    private fun showPageRangeDialog() {
+        val input = EditText(this).apply {
+            hint = "All pages, or e.g. 12 or 10-25"
+            setSingleLine()
+            setText(selectedPageRange?.let { formatPageRange(it) }.orEmpty())
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Pages to use")
+            .setView(input)
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        // Attached after show() because a listener given to the builder would always close the
+        // dialog, even when the input is invalid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val entered = input.text.toString()
+            val range = parsePageRange(entered)
+            if (range == null && entered.isNotBlank()) {
+                input.error = "Enter a page such as 12 or a range such as 10-25."
+            } else {
+                selectedPageRange = range
+                updateSelectedPdfLabel()
+                dialog.dismiss()
+            }
+        }
     }
 
     private fun generateQuiz() {
@@ -381,10 +458,22 @@
         val text = StringBuilder()
         try {
             contentResolver.openInputStream(uri)?.use { inputStream ->
-                // PDFBox extracts the text of every page; image-only PDFs yield no text
+                // PDFBox extracts the text of the chosen pages, or of every page when no range is
+                // set; image-only PDFs yield no text
+                val pageRange = selectedPageRange
                 PDFBoxResourceLoader.init(applicationContext)
                 PDDocument.load(inputStream).use { document ->
-                    text.append(PDFTextStripper().getText(document))
+                    if (pageRange != null && pageRange.first > document.numberOfPages) {
+                        showError("The chosen pages start after page ${document.numberOfPages}, the last page of the PDF.")
+                        return@withContext ""
+                    }
+                    val stripper = PDFTextStripper()
+                    if (pageRange != null) {
+                        // An end page past the document simply reads up to the last page.
+                        stripper.startPage = pageRange.first
+                        stripper.endPage = pageRange.last
+                    }
+                    text.append(stripper.getText(document))
                 }
             }
         } catch (e: IOException) {
@@ -393,7 +482,7 @@
                 showError("Error reading PDF file.")
             }
         }
-        // Blank text after a successful read means the PDF had no extractable text, for example a
+        // Blank text after a successful read means the pages read had no extractable text, as in a
         // scanned document; the caller still receives the empty string.
         if (text.isBlank() && selectedPdfUri != null) { // Check selectedPdfUri != null
             withContext(Dispatchers.Main) {
